A version bean can be built from an id and a name, or from a scope, but never from all three. One built from id and name always reports itself as unscoped, and one built from a scope starts with the default id and an empty name. The scope also cannot be read back on its own, only inside the type label or the identifier suffix, and it cannot be changed later. Please let callers create a fully described scoped version in one step, and read, replace or clear the scope afterwards. Existing ways of creating the bean must behave exactly as today.

The bean describes a version by three pieces of state: version_id, version_name and whichBean, the scope. The two constructors that take arguments each fill only part of it. The one taking an int and a String assigns id and name and never touches whichBean. The one taking a single String handles only the scope and leaves version_id at what Checks.checkVersionId(null) gives and version_name at the empty string. A complete scoped version therefore has to be put together in several steps, starting from the scope.

The other half of the gap is that the scope is write-once and comes back only in decorated form. getType joins it to the label with a space, and getWhichString puts an underscore in front of it. Code that wants the plain scope would have to cut it out of one of those strings, which ties it to their format. A bean that already has an id and name cannot be given a scope through any public constructor either.

Two inputs show it. Today new UniqueObjectVersionBean(7, "v3") has whichBean null, so getType gives "version" and getWhichString gives an empty string, whatever scope the caller has in mind. Today new UniqueObjectVersionBean("source") gives "version source" and "_source", but its name is empty and its id is the default. With a constructor taking 7, "v3" and "source", the same bean holds id 7 and name "v3" and gives "version source" and "_source".

I add that three-argument constructor, plus getWhichBean and setWhichBean. The names follow the existing field and sit naturally beside getWhichString. A new word such as scope in the method names would leave the class with two vocabularies for one thing. I also prefer this to making the String constructor guess at an id, or to a second class for scoped versions: the bean already carries the scope and its label methods already react to it, so only the ways in and out are missing.

The one rule to protect is that an empty scope must not be stored. The String constructor assigns whichBean only when StringUtils.checkString(whichBean, "") is not empty, and both label methods test only for null. If the setter stored an empty string as it came, getType would give "version " with a trailing space and getWhichString would give a lone "_". With three places now writing the field, I move the rule into a small private helper, toScope, which returns null for an empty result and otherwise the value it was handed. It returns the argument itself and not the checkString result, because that is what the String constructor stores today.

The helper is static and private on purpose. Having the constructors call the public setter would be shorter, but a subclass could override that setter and have it run before its own fields are ready. The three-argument constructor calls the two-argument one first and then sets the scope, so the id and name assignments stay in one place. The two-argument constructor itself keeps its body, so it does not start depending on how checkString treats null.

Passing null or an empty string to the setter has to mean something, and clearing the scope is the natural reading: it matches what the String constructor does with an empty value, which leaves the bean unscoped. After setWhichBean("source") followed by setWhichBean(""), getType gives "version" again and getWhichString an empty string. I have not settled how checkString handles a string of blanks; that still has to be checked, but whatever it answers, all three writers treat it alike.

A changeable scope has one consequence worth stating in the setter's comment. SelectUniqueObjectVersion builds its prefix by appending getWhichString to "version" and keeps the resulting string. Setting a new scope on the bean afterwards does not alter a prefix that was already built, so the scope should be set before the bean is handed over. The comment on version_id also names the (int, String) constructor as the only one that replaces the default id, which stops being true, so I reword it to cover both constructors that take an id.

Tests should pin the three-argument constructor with 7, "v3" and "source", checking id, name, plain scope, label and suffix. The same constructor with null and with an empty scope should match the two-argument bean. For the setter, I would cover setting, replacing and clearing, with getWhichBean returning null after clearing. Finally, the two older constructors deserve a check that their label and suffix are what they are now.

@@ -8,6 +8,8 @@
 /**
  * Bean for a unique object version. getName returns the version name and
  * getType returns the "version" label, optionally followed by a scope name.
+ * The scope can be given on construction, alone or together with the version
+ * id and name, and can be read, replaced or cleared afterwards.
  */
 public class UniqueObjectVersionBean implements IUnique {
 
@@ -25,10 +27,14 @@
 
 	String version_name = "";
 	/**
-	 * This default id comes from Checks.checkVersionId with no value; the (int, String)
-	 * constructor replaces it.
+	 * This default id comes from Checks.checkVersionId with no value; the constructors
+	 * that take a version id replace it.
 	 */
 	int version_id = Checks.checkVersionId(null);
+	/**
+	 * The scope name, or null if the bean is unscoped. Values go through toScope, so
+	 * that an empty scope is kept as null.
+	 */
   String whichBean;
   String type = "version";
 	/**
@@ -41,10 +47,21 @@
 		version_id = versionId;
 		version_name = versionName;
 	}
+	/**
+	 * Create an UniqueObjectVersionBean for the given version id and name
+	 * within a scope.
+	 *
+	 * @param versionId
+	 * @param versionName
+	 * @param whichBean the scope name; null or empty for an unscoped bean
+	 */
+	public UniqueObjectVersionBean(int versionId, String versionName, String whichBean) {
+		this(versionId, versionName);
+		this.whichBean = toScope(whichBean);
+	}
 	public UniqueObjectVersionBean(String whichBean) {
-		// If checkString yields an empty string, whichBean stays null and the bean is unscoped.
-		if ( !StringUtils.checkString(whichBean, "").equals("") )
-		{	this.whichBean = whichBean; }
+		// If checkString yields an empty string, whichBean is null and the bean is unscoped.
+		this.whichBean = toScope(whichBean);
 	}
 	/**
 	 * @see INamed#getType()
@@ -53,6 +70,20 @@
 		// With whichBean "source" this gives "version source"; unscoped it gives "version".
 		if (whichBean != null) return type + " " + whichBean;
 		else return type;
+	}
+	/**
+	 * Return the plain scope name, or null if the bean is unscoped.
+	 */
+	public String getWhichBean() {
+		return whichBean;
+	}
+	/**
+	 * Set the scope name. A null or empty value makes the bean unscoped.
+	 * Strings already built from getType or getWhichString do not change, so
+	 * set the scope before handing the bean to code that keeps them.
+	 */
+	public void setWhichBean(String whichBean) {
+		this.whichBean = toScope(whichBean);
 	}
 	public String getWhichString() {
 		// Gives "_source" for scope "source", so callers can append it to an identifier
@@ -83,5 +114,13 @@
 		// Always reports an unknown script context; no instance carries its own context.
 		return ScriptContextEnum.UNKNOWN_ENUM;
 	}
+	/**
+	 * Return the given scope name unchanged, or null if checkString yields an
+	 * empty string for it. getType and getWhichString test only for null.
+	 */
+	private static String toScope(String scope) {
+		if ( StringUtils.checkString(scope, "").equals("") ) return null;
+		else return scope;
+	}
 
 }
